Apps that use this client always get the launcher's MirageService first, with a fallback to their own copy. There is no way to bind the service in the package the device itself designates, even though the client already knows how to find that package. Callers need an opt-in way to bind to the device's package at start-up. Existing start-up calls must keep their current behaviour.

Today `init` saves the device version and launch mode. If a proxy already exists it tells the listener `onServiceConnected(1)`, and it always finishes with `bindLauncherOrSelfService`. That path tries the launcher package and falls back to this app's own copy of the service. The class also has `bindRunningSdkService`, which binds the service inside the package returned by `Util.getBindDevicePackage` and sets `isClient` by comparing that package with the app's. No code path reaches that method, so an app on a device that names its own service package has no way to bind there.

I want a second `init` that takes a boolean asking for the device package. The existing three-argument `init` delegates to it with false, so the call `MirageClient.instance.init(context, deviceVersion, launchMode)` still compiles and behaves exactly as before. That includes the log text "init <version> <mode>", which I keep unchanged. I prefer this to a setter flag on the shared instance, because a flag would outlive the call and quietly change later `init` calls made from elsewhere. I also prefer it to changing the launcher-first order, because current callers depend on that order. When the option is on, I do not fall back to the app's own copy. A caller who asks for the device package should learn from the false return that the bind failed, instead of silently getting a different service.

`bindRunningSdkService` returns the raw `bindService` result and never releases the connection after a refusal. `bindLauncherOrSelfService` explicitly calls `unbindService` in that case, and its comment explains that Android expects it. Now that the device-package path becomes reachable, it needs the same handling, so a refused bind does not leave `mServiceConnection` registered before the next `init`. I also log the refusal with `Logger.e`, naming the package, so the failure shows up without a debugger. `isClient` is still set before the bind attempt, as it is today. After a refused bind it reflects the package that was tried. Callers should look at the false return in that case rather than at `isClient`.

Consider an app that is not the device package, on a device where `Util.getBindDevicePackage` names some other package. With `init(activity, v, m)` the result is the same as today: the launcher is tried first, and the return value and `isClient` follow that bind. With `init(activity, v, m, true)` the launcher is never tried. The intent targets the device package with `Constant.SERVICE_NAME`, and `isClient` becomes true. If the system refuses the bind, the method returns false and the connection has been unbound. If the device package equals the app's own package, `isClient` is false. The early `onServiceConnected(1)` notification for an already-live proxy happens in both variants, since it runs before the choice of bind.

A test should check that the three-argument `init` still takes the launcher path. It should also check that the four-argument form with true targets the device package's component and does not attempt the self-service fallback. Finally, it should check that a refused device-package bind triggers an `unbindService` on the same connection and returns false.

@@ -72,6 +72,16 @@
      * bindService accepted the request.
      */
     public boolean init(Activity context, int deviceVersion, int launchMode) {
+        return init(context, deviceVersion, launchMode, false);
+    }
+
+    /**
+     * Same as init above when bindDevicePackage is false. When it is true, the service in the
+     * package that Util.getBindDevicePackage names is bound instead of the launcher's, and no
+     * fallback to this app's own copy is made; the return value then says whether that bind was
+     * accepted.
+     */
+    public boolean init(Activity context, int deviceVersion, int launchMode, boolean bindDevicePackage) {
         Logger.i(TAG, "init " + deviceVersion + " " + launchMode);
 
         mDeviceVersion = deviceVersion;
@@ -81,6 +91,9 @@
             mMirageListener.onServiceConnected(1);
         }
 
+        if (bindDevicePackage) {
+            return bindRunningSdkService(context);
+        }
         return bindLauncherOrSelfService(context);
     }
 
@@ -129,7 +142,14 @@
         if (intent.getComponent() != null) {
             Logger.i(TAG, "bindService " + intent.getComponent().toShortString());
         }
-        return context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        boolean isBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        if (!isBound) {
+            // As in bindLauncherOrSelfService, the connection is released after a refused bind
+            // so that a later init can reuse it.
+            context.unbindService(mServiceConnection);
+            Logger.e(TAG, "bindService refused for " + runingPackage);
+        }
+        return isBound;
     }
 
     /**
